A hero tile takes 80% of the screen width, but it works that size out only when an item is bound to it. If the screen width changes while the tile is alive, for instance on rotation or in a split window, the tile keeps its old width and height until something binds it again, so it ends up too small or too wide. A bound tile should take the right size for the new width by itself, including when it was off screen during the change. Sizes at bind time must stay exactly as they are.

The sizing today sits entirely inside bindObject. It reads widthPixels from the display metrics, takes 80% of it as the width, divides by HERO_ASPECT_RATIO for the height, and writes both as absolute pixels into the tile's layout params. Nothing else recomputes them, so the numbers are frozen at the moment of binding. A later layout pass cannot help, because the params hold fixed values and not a share of the parent.

On a phone that is 1080 px wide when the item is bound, the tile becomes 864 by 485. If the device is turned and the width becomes 1920, the present code leaves it at 864 by 485, which is 45% of the screen. With the new code the same event gives a width of 1536 and a height of 862, since 1536 divided by 1.78 is about 862.9 and the cast truncates. Turning back to 1080 gives 864 by 485 again.

This matters only where the tile outlives the change. If the hosting activity is recreated on rotation, new tiles are bound at the new width and the fault never shows. Whether the activity handles the change itself still has to be checked, but a view that stores absolute pixels derived from the screen should not depend on that choice. When the width is the same as before, the new code does nothing at all.

The natural hook is onConfigurationChanged, which the platform passes down the attached view tree. It is not enough alone: a tile detached at that moment, held by a pager or kept for reuse, is never told. So I make the same check in onAttachedToWindow, and such a tile catches up when it returns. Both overrides call super first and are public, in line with how onFinishInflate is already declared here.

To decide whether there is anything to do, I remember the screen width the tile was last sized for in _sizedScreenWidth. Zero means no item has been bound yet, and then both hooks leave the layout params alone, so a freshly inflated tile keeps what its layout gives it until bindObject runs. One integer therefore answers both questions, whether the tile is bound and whether its size is out of date, with no separate flag that could drift from it. In the usual order, where a tile is bound and attached at the same width, the attach check finds equal values and asks for no extra layout.

I considered calling bindObject again from the hooks. That would mean holding on to the item and the action handler, and it would go through the image loading again for what is purely a change of size. Another route is to drop the pixel values and compute the size in onMeasure, but that makes the result depend on how the parent measures its children, and it changes how every bind behaves today. Moving the existing arithmetic into sizeToScreenWidth and calling it from both paths is the smaller risk, and it keeps a single formula.

The arithmetic itself stays as it is, including the cast to double before the division. The comment beside it is slightly wrong, though. It claims 1280 by 400 for a 1600 px tablet, but 3.2f widened to double is a little above 3.2, so the quotient falls just under 400 and truncates to 399. I carry the comment along with the true figure and leave the result alone. The requirement that the view already has layout params is also unchanged for binding, and an attached view has them in both hooks.

HeroModuleView derives its own tile height from HERO_ASPECT_RATIO, so the constant keeps its name, type and value. Whether that surrounding module recomputes its height on the same event still has to be checked; if it does not, a taller tile could probably be clipped by it. The ratio depends on the device being a tablet and not on orientation, so it needs no refresh here.

A test should bind a tile at 1080 px on a phone, deliver a configuration change with the metrics at 1920, and expect 1536 by 862. A second should change the width while the tile is detached and expect the same size after it is attached again. A third should send a configuration change to an unbound tile and expect its layout params untouched, and a fourth should repeat the change at equal width and expect no new layout request.

@@ -1,10 +1,12 @@
 /*
  * Sizes a hero tile to 80% of the screen width, with its height set by a fixed aspect ratio, and
- * loads the item's background image into the thumbnail.
+ * loads the item's background image into the thumbnail. Once an item is bound, the tile is resized
+ * whenever the screen width changes.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
      */
     public static final float HERO_ASPECT_RATIO = HorizonAppBase.getInstance().isTablet ? 3.2f : 1.78f;
     private RoundedCornerNetworkImageView _thumbImg;
+    // Screen width in pixels the tile was last sized for; 0 until an item is bound.
+    private int _sizedScreenWidth = 0;
 
     public HeroItemView(Context context) {
         super(context);
@@ -49,20 +53,47 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile is not told about configuration changes, so it catches up here.
+        followScreenWidth();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenWidth();
+    }
+
+    /**
+     * Resizes a bound tile if the screen width is no longer the one it was sized for.
+     */
+    private void followScreenWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (_sizedScreenWidth != 0 && _sizedScreenWidth != screenWidth) {
+            sizeToScreenWidth(screenWidth);
+        }
+    }
+
+    private void sizeToScreenWidth(int screenWidth) {
+        // Example: a 1080 px phone gives width 864 and height 864 / 1.78 ≈ 485 after
+        // truncation; a 1600 px tablet gives 1280 by 399, as 3.2f is slightly above 3.2.
+        int width = (int) ((float) screenWidth * 0.8f);
+        int height = (int) ((double) width / (double) HERO_ASPECT_RATIO);
+        // Existing layout params are edited, so the view must already have them, as when
+        // placed in a parent.
+        ViewGroup.LayoutParams heroLp = getLayoutParams();
+        heroLp.height = height;
+        heroLp.width = width;
+        setLayoutParams(heroLp);
+        _sizedScreenWidth = screenWidth;
+    }
+
+    @Override
     public void bindObject(Object data, IHandleModuleActions handleModuleActions) {
         if (data instanceof BaseItemModel) {
             BaseItemModel item = (BaseItemModel) data;
-            // Example: a 1080 px phone gives width 864 and height 864 / 1.78 ≈ 485 after
-            // truncation; a 1600 px tablet gives 1280 by 400.
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int width = (int) ((float) screenWidth * 0.8f);
-            int height = (int) ((double) width / (double) HERO_ASPECT_RATIO);
-            // Existing layout params are edited, so the view must already have them, as when
-            // placed in a parent.
-            ViewGroup.LayoutParams heroLp = getLayoutParams();
-            heroLp.height = height;
-            heroLp.width = width;
-            setLayoutParams(heroLp);
+            sizeToScreenWidth(getResources().getDisplayMetrics().widthPixels);
 
             String imageUrl;
             // Tablets use the general background, phones the mobile one. An empty URL leaves the
